A piece can only jump in the four straight directions. The direction code passed to jump covers back, right, left and up, and anything else silently becomes a meaningless straight offset with no direction state. The board already has diagonal states and diagonal animations, and pieces can slide diagonally, but a diagonal jump cannot be requested and would not animate. Diagonal jumps should work like the straight ones. The landing cell must be worked out per row and column, and targets that leave the board or wrap across a row edge must be rejected the same way. The tied shortening must apply too, and the piece must visibly travel during the jump.

Today jump maps four raw codes to a direction state and an animation: 7 is back, 1 right, 2 left and 6 up. Then 7 and 2 become the board offsets -6 and -1, so every straight jump is CurrentPosition plus the offset times the distance. Any other code has no state branch and no remap. If a caller passes, say, 4 from cell 14 with distance 2, Destination becomes 14 + 4 * 2 = 22. That is a cell in the wrong row and column. state keeps whatever value it had, and substate is set to JUMP anyway. So there is no way to ask for a diagonal jump, even though the class already defines MODEL_STATE_UPRIGHT, UPLEFT, DOWNRIGHT and DOWNLEFT and the matching ANIMATE constants.

The second half of the gap is in update. The four diagonal branches only fire with substate MOVING. A jump always leaves substate at JUMP. So even if jump set a diagonal state, the piece would stand still on screen until something snapped it with setPos. The straight directions already accept MOVING, JUMP or PUSHED. For diagonals I widen the test to MOVING or JUMP. I leave PUSHED out because nothing here pushes diagonally, and I don't want to change what a pushed piece does.

The offsets follow from the existing geometry. Code 6 (UP) adds +6 and UP moves through MoveDown, which raises y. BACK is -6 and lowers y. Code 1 is +1 and MoveRight raises x. MoveUpRight raises both x and y, so up-right is one row up plus one column right, +7. Up-left is +5, down-right is -5 and down-left is -7. These match the directions update will actually move the piece for each diagonal state.

I need codes for these four directions. The codes in use are 1, 2, 6 and 7, so I take 3 for up-right, 4 for up-left, 5 for down-right and 8 for down-left. I add public constants for them so callers don't have to remember magic numbers. They sit next to the state constants, with a comment listing the row-plus-column offsets. The existing straight codes stay exactly as they are, so every current caller gets the same result.

In jump, four new state blocks follow the up block. Each sets the diagonal state and the same-named animation (MODEL_STATE_ANIMATE_UPRIGHT and so on). That follows the pattern the straight jumps already use, where BACK gets JUMPBACK and UP gets JUMPUP. Elsewhere the program pairs diagonal states with differently named animations when it sets them by hand. That may reflect sprite orientation, so the renderer's handling of these four animation values probably still has to be checked on a device. The logic here doesn't depend on it.

The remap is ordered with care. The back code 7 is turned into -6 first. Only after that does the up-right code become the offset 7. I use an else-if chain on the raw codes, so code 4 becoming 5 can never then be read as the down-right code 5. Alongside the offset I record a small side value: +1 for the right-moving diagonals, -1 for the left-moving ones, 0 for everything else. This column change per step is what the wrap check needs.

The wrap check is the real design decision. The two large switch statements group cells by column and only test dest == 1 and dest == -1. None of the diagonal offsets (7, 5, -5, -7) equals ±1, so every diagonal passes through both switches untouched. One option is to add diagonal conditions to every case in both switches. That would double the duplication for eight more conditions per column group. The other option is to replace the switches with arithmetic. That is tempting, but the switches are not exactly equivalent to arithmetic for large distances. For example, column 0 moving right is never restricted there. Replacing them would quietly change straight-jump results, which the task does not ask for.

So I leave both switches alone and add one check after the tied and untied branches, just before substate is set. It takes the column as CurrentPosition % 6, adds side * distance, and rejects with 99 if the landing column is below 0 or above 5. If the column stays in range, the arithmetic is exact: CurrentPosition + (6v + h) * d equals (row + v*d) * 6 + (col + h*d). So a landing column inside 0..5 means the piece really moved d rows and d columns. The board-range check already in each branch (Destination > 47 or < 0) handles the row side.

Placing the check after the branches means it reads distance after the tied branch has shortened it. That variable is declared before the if and reassigned to jumpDist - 1, with a floor of 1, in the tied branch. So a tied diagonal jump is shortened by one step exactly as a straight one is, and its wrap test uses the shortened distance. This mirrors what the tied comment says about straight jumps from column 4.

Worked example, untied up-left from cell 14 with distance 2. Today it gives Destination 22 with no direction state. With the change, dest becomes 5 and side -1. Destination is 14 + 10 = 24, which is on the board. The landing column is 2 - 2 = 0, so 24 stands: row 2, column 2 to row 4, column 0, which is correct. state becomes MODEL_STATE_UPLEFT, and update now calls MoveUpLeft each frame because substate is JUMP.

Second example, up-right from cell 16 (column 4) with jumpDist 2. Untied, the target is 16 + 14 = 30, which passes the board-range check. But the landing column is 4 + 2 = 6, so Destination becomes 99 instead of the wrapped cell 30 at the start of row 5. Tied, distance drops to 1. The target is 23 and the landing column is 5, so the jump stands. Down-left from cell 3 with distance 1 gives 3 - 7 = -4, which is already 99 through the range check.

A rejected diagonal behaves like a rejected straight jump. OldPosition is recorded first, Destination is 99, substate becomes JUMP, and update moves the piece in the chosen direction. I keep that symmetry rather than inventing a different rejection path. The existing comment above the substate assignment stays true for diagonals as well.

Several comments need mending. The class header says diagonals move only under MOVING. The update comment says the same. The comment above jump lists only the four straight codes. The column-switch comment should say that diagonal offsets pass through it and are checked after both branches. The note about THROWN and TIED having no branch in update remains accurate, so I keep it.

Tests should pin down several things. Each diagonal code from a central cell with distance 1 and 2 must give the expected offset and state. Edge columns must reject sideways-wrapping diagonals: column 5 up-right, column 0 up-left and down-left, column 4 up-right with distance 2. Top and bottom rows must reject through the range check. The tied shortening must apply to diagonals. update must change both x and y under JUMP for each diagonal state. The straight codes 1, 2, 6 and 7 must keep returning exactly what they return today.

@@ -2,8 +2,9 @@
  * Holds one movable piece on a 48-cell board laid out in rows of six, with both a screen position
  * and cell indices (CurrentPosition, Destination, OldPosition). jump turns a direction code and
  * distance into a target cell, replaces targets off the board or across a row edge with 99, and
- * sets state, moveState and substate JUMP. update then moves the position each frame while a
- * direction state pairs with substate MOVING, JUMP or PUSHED, with diagonals only under MOVING.
+ * sets state, moveState and substate JUMP. Diagonal codes step one row and one column per cell of
+ * distance. update then moves the position each frame while a direction state pairs with substate
+ * MOVING, JUMP or PUSHED, with diagonals under MOVING or JUMP only.
  * setPos snaps the piece onto a cell and resets its velocity, and Tied, blown and Fallen switch
  * state for the rope, throw and fall cases.
  */
@@ -56,6 +57,12 @@
 	public static final int MODEL_STATE_ANIMATE_UPLEFT = 29;
 	public static final int MODEL_STATE_ANIMATE_DOWNRIGHT = 30;
 	public static final int MODEL_STATE_ANIMATE_DOWNLEFT = 31;
+	// Direction codes accepted by jump besides 7 back, 1 right, 2 left and 6 up. Each diagonal
+	// step moves one row and one column: up-right +7, up-left +5, down-right -5, down-left -7.
+	public static final int JUMP_UPRIGHT = 3;
+	public static final int JUMP_UPLEFT = 4;
+	public static final int JUMP_DOWNRIGHT = 5;
+	public static final int JUMP_DOWNLEFT = 8;
 	public static float characterwidth = 133.0f, characterheight = 123.0f;
 	public float yPos;
 	public float xPos;
@@ -122,24 +129,30 @@
 				|| (state == MODEL_STATE_UP && substate == MODEL_STATE_PUSHED)) {
 			MoveDown(deltaTime);
 		}
-		// Diagonals move only with substate MOVING, changing x and y together. No branch handles
-		// MODEL_STATE_THROWN or MODEL_STATE_TIED, so those states leave the position unchanged
-		// here.
-		if ((state == MODEL_STATE_UPRIGHT && substate == MODEL_STATE_MOVING)) {
+		// Diagonals move with substate MOVING or JUMP, changing x and y together; PUSHED does not
+		// move them. No branch handles MODEL_STATE_THROWN or MODEL_STATE_TIED, so those states
+		// leave the position unchanged here.
+		if ((state == MODEL_STATE_UPRIGHT && substate == MODEL_STATE_MOVING)
+				|| (state == MODEL_STATE_UPRIGHT && substate == MODEL_STATE_JUMP)) {
 			MoveUpRight(deltaTime);
 		}
-		if ((state == MODEL_STATE_UPLEFT && substate == MODEL_STATE_MOVING)) {
+		if ((state == MODEL_STATE_UPLEFT && substate == MODEL_STATE_MOVING)
+				|| (state == MODEL_STATE_UPLEFT && substate == MODEL_STATE_JUMP)) {
 			MoveUpLeft(deltaTime);
 		}
-		if ((state == MODEL_STATE_DOWNRIGHT && substate == MODEL_STATE_MOVING)) {
+		if ((state == MODEL_STATE_DOWNRIGHT && substate == MODEL_STATE_MOVING)
+				|| (state == MODEL_STATE_DOWNRIGHT && substate == MODEL_STATE_JUMP)) {
 			MoveDownRight(deltaTime);
 		}
-		if ((state == MODEL_STATE_DOWNLEFT && substate == MODEL_STATE_MOVING)) {
+		if ((state == MODEL_STATE_DOWNLEFT && substate == MODEL_STATE_MOVING)
+				|| (state == MODEL_STATE_DOWNLEFT && substate == MODEL_STATE_JUMP)) {
 			MoveDownLeft(deltaTime);
 		}
 	}
 
 	// Direction codes: 7 back, 1 right, 2 left, 6 up; 7 and 2 then become board offsets -6 and -1.
+	// The diagonal codes 3 up-right, 4 up-left, 5 down-right and 8 down-left become +7, +5, -5
+	// and -7.
 	public void jump(int dest, int jumpDist) {
 		if (dest == 7) {
 			state = MODEL_STATE_BACK;
@@ -157,6 +170,22 @@
 		if (dest == 6) {
 			state = MODEL_STATE_UP;
 			moveState = MODEL_STATE_ANIMATE_JUMPUP;
+		}
+		if (dest == JUMP_UPRIGHT) {
+			state = MODEL_STATE_UPRIGHT;
+			moveState = MODEL_STATE_ANIMATE_UPRIGHT;
+		}
+		if (dest == JUMP_UPLEFT) {
+			state = MODEL_STATE_UPLEFT;
+			moveState = MODEL_STATE_ANIMATE_UPLEFT;
+		}
+		if (dest == JUMP_DOWNRIGHT) {
+			state = MODEL_STATE_DOWNRIGHT;
+			moveState = MODEL_STATE_ANIMATE_DOWNRIGHT;
+		}
+		if (dest == JUMP_DOWNLEFT) {
+			state = MODEL_STATE_DOWNLEFT;
+			moveState = MODEL_STATE_ANIMATE_DOWNLEFT;
 		}
 		// OldPosition is recorded before Destination changes, so it holds the starting cell even
 		// when the jump ends up rejected.
@@ -168,6 +197,23 @@
 		}
 		if (dest == 2) {
 			dest = -1;
+		}
+		// Diagonal codes become row-plus-column offsets, and side keeps the column change per
+		// step for the wrap check after both branches. This runs after the back remap, so the
+		// up-right offset 7 is never read as the back code 7.
+		int side = 0;
+		if (dest == JUMP_UPRIGHT) {
+			dest = 7;
+			side = 1;
+		} else if (dest == JUMP_UPLEFT) {
+			dest = 5;
+			side = -1;
+		} else if (dest == JUMP_DOWNRIGHT) {
+			dest = -5;
+			side = 1;
+		} else if (dest == JUMP_DOWNLEFT) {
+			dest = -7;
+			side = -1;
 		}
 		// An untied jump uses the full distance: back with distance 2 from cell 20 gives 20 - 12 =
 		// 8, and code 6 adds +6 per cell of distance.
@@ -181,7 +227,8 @@
 			// Cases are grouped by column, CurrentPosition mod 6, and stop sideways jumps that
 			// would wrap into another row. From cell 14 (column 2), right with distance 3 reaches
 			// 17 in the same row and stands; distance 4 would reach 18, the start of the next row,
-			// so distance>3 sets 99.
+			// so distance>3 sets 99. Diagonal offsets never equal 1 or -1, so they pass through
+			// here and are checked after both branches.
 			switch (CurrentPosition) {
 			case 0:
 			case 6:
@@ -355,6 +402,17 @@
 					Destination = 99;
 				}
 				break;
+			}
+		}
+		// The column switches only test the sideways codes, so a diagonal is checked here against
+		// its own column change, using the distance left by whichever branch ran. From cell 16
+		// (column 4), up-right with distance 2 would land in column 6, so it is rejected even
+		// though 16 + 14 = 30 is on the board.
+		if (side != 0) {
+			int column = CurrentPosition % 6;
+			int landing = column + (side * distance);
+			if (landing < 0 || landing > 5) {
+				Destination = 99;
 			}
 		}
 		// substate becomes JUMP for a rejected jump as well as a valid one, so update moves the
